The language picker trusts that its data lines up. It only checks the name array when building the list. If the code array, the in-language text array or the flag table is shorter, the screen throws ArrayIndexOutOfBoundsException while opening.

It also restores the saved index without checking that the index still fits the list. An index left over from a longer list preselects a row that does not exist, makes Done look active, and crashes when Done is tapped.

The screen should open with whatever complete rows exist. A stale selection should behave like no selection.

Today setupLanguageList runs its loop from 0 up to the length of lang_array. For each index it calls getStringArray for lang_array, lang_code_array and array_app_languages_in_text, and it reads flags[i]. The flag table is a hand-maintained literal with 19 entries, while the string arrays live in resources that can be translated or extended separately. If any of the three other sources is shorter than lang_array, the loop throws before the adapter is ever attached. Adding a twentieth language to lang_array without adding a flag is enough to break the screen.

Restoring the selection has a related gap. The code puts PreferenceHelper's "selected_language_index" straight into the static LanguageAdapter.selectedPosition and only compares it with -1. The check just below makes Done fully opaque whenever the value is not -1.

onDoneClicked also guards only with languageItems.size() > 0 and selectedPosition != -1, then calls languageItems.get(selectedPosition). Suppose the saved index is 18 and the list now holds 15 rows. Today the screen opens with Done lit, and tapping it throws IndexOutOfBoundsException at get(18). scrollToSelected also passes 18 to scrollToPosition after the 500 ms delay, which the layout manager probably ignores at best.

For the list itself, I read each of the three string arrays once and build only as many rows as the shortest of the four sources allows. I considered padding the missing flags or codes with a default instead. But a language without a code cannot be applied through wrapWithLocale, and a row with a wrong flag is misleading, so dropping the incomplete tail is the honest result. When all four sources agree, the rows and their order are exactly what they are today. Reading each array once also stops the loop from calling getStringArray four times per row.

For the saved index, the index is accepted only if it is at least 0 and below languageItems.size(). Anything else becomes -1. Two existing pieces then handle that value correctly: the alpha check leaves Done at 0.2, and the adapter presumably draws no highlight, since -1 is already the reset value used after Done and on back press.

I thought about matching the saved language code instead of the index. That would also survive reordering, but it needs a preference read this screen does not make today, so I keep to range-checking the index.

The guard in onDoneClicked becomes an explicit bounds check, selectedPosition >= 0 and below the list size. That also covers the old size() > 0 test, because an empty list fails the upper bound. The check matters even after restore-time validation. selectedPosition is a public static that the adapter and other screens can write, so the only safe place to validate it is right before get(). An out-of-range value now shows the same select_language_error toast as no selection, instead of crashing.

scrollToSelected gets the same bounds check and returns early when it fails. The scroll runs 500 ms after setup, and Done or back can reset the shared index to -1 in that window.

Examples under the new lines: with matching arrays of 19 entries and a saved index of 4, the screen lists 19 rows, preselects row 4, lights Done, and scrolls there, exactly as now. If lang_array grows to 20 while flags stays at 19, the screen lists 19 rows instead of throwing at index 19. With a saved index of 18 and a 15-row list, the selection becomes -1, Done stays dimmed, the scroll does nothing, and tapping Done shows the toast. The comments describing the first-visit default and the Done guard are updated so they stay true.

A test should pin three things. A saved index at or past the list size restores as -1 and leaves Done at alpha 0.2. A negative or oversized selectedPosition on Done shows the toast and saves no preference. Matching resource arrays still produce one row per entry in the original order.

@@ -164,17 +164,23 @@
                 , R.drawable.ic_flag_india, R.drawable.ic_flag_azerbaijan, R.drawable.ic_flag_india
                 , R.drawable.ic_flag_centralafrican, R.drawable.ic_flag_india, R.drawable.ic_flag_india, R.drawable.ic_flag_india};
 
+        String[] names = resources.getStringArray(R.array.lang_array);
+        String[] codes = resources.getStringArray(R.array.lang_code_array);
+        String[] texts = resources.getStringArray(R.array.array_app_languages_in_text);
+        // Only rows that have an entry in every array are listed. If an array or the flag table
+        // is shorter than the others, the extra languages are left out instead of throwing an
+        // ArrayIndexOutOfBoundsException.
+        int count = Math.min(Math.min(names.length, codes.length), Math.min(texts.length, flags.length));
+
         //loop to populate the flag, language, language code and language text to the array
-        for (int i = 0; i < resources.getStringArray(R.array.lang_array).length; i++) {
+        for (int i = 0; i < count; i++) {
             // Index i reads the same slot from lang_array, lang_code_array,
-            // array_app_languages_in_text and flags. The loop bound comes only from lang_array, so
-            // the other arrays, and flags with its 19 entries, must be at least that long or an
-            // ArrayIndexOutOfBoundsException is thrown.
+            // array_app_languages_in_text and flags.
             LanguageItem langItem = new LanguageItem();
-            langItem.setLanguageName(resources.getStringArray(R.array.lang_array)[i]);
-            langItem.setLanguageCode(resources.getStringArray(R.array.lang_code_array)[i]);
+            langItem.setLanguageName(names[i]);
+            langItem.setLanguageCode(codes[i]);
             langItem.setFlag(flags[i]);
-            langItem.setLanguageText(resources.getStringArray(R.array.array_app_languages_in_text)[i]);
+            langItem.setLanguageText(texts[i]);
             languageItems.add(langItem);
         }
 
@@ -195,9 +201,12 @@
         languagesList.setAdapter(languageAdapter);
 
         //getting the selected index to maintain the selected language
-        LanguageAdapter.selectedPosition = PreferenceHelper.getInstance(instance).getInt("selected_language_index", 0);
+        int savedIndex = PreferenceHelper.getInstance(instance).getInt("selected_language_index", 0);
+        // A saved index that no longer fits the list is dropped to -1, so nothing is preselected
+        // and Done stays dimmed until a row is tapped.
+        LanguageAdapter.selectedPosition = (savedIndex >= 0 && savedIndex < languageItems.size()) ? savedIndex : -1;
         // Redraws the rows after the saved index is restored. The saved index defaults to 0, so
-        // the first entry is preselected on a first visit.
+        // the first entry is preselected on a first visit when the list is not empty.
         languageAdapter.notifyDataSetChanged();
         //handler to scroll to the selected view
         Handler handler = new Handler();
@@ -212,7 +221,12 @@
     }
 
     private void scrollToSelected() {
-        languagesList.scrollToPosition(LanguageAdapter.selectedPosition);
+        int position = LanguageAdapter.selectedPosition;
+        // The shared index may have been reset or changed while the scroll was pending.
+        if (position < 0 || position >= languageItems.size()) {
+            return;
+        }
+        languagesList.scrollToPosition(position);
     }
 
     /**
@@ -230,9 +244,9 @@
     private void onDoneClicked(View v) {
         StatusFileUtil.playBounceAnimation(instance, v);
         StatusFileUtil.disableClickTemporarily(v);
-        // Both conditions are needed: the index must be set and the list must be non-empty before
-        // get(selectedPosition) is called below.
-        if (languageItems.size() > 0 && LanguageAdapter.selectedPosition != -1) {
+        // The shared index must fall inside the list before get(selectedPosition) is called
+        // below; a negative index or one past the end shows the error toast instead.
+        if (LanguageAdapter.selectedPosition >= 0 && LanguageAdapter.selectedPosition < languageItems.size()) {
             loadingBar.setVisibility(View.VISIBLE);
 
             Bundle bundle = new Bundle();
